When a base64Binary conversion fails, the error often hides the reason. A failed cast from a typed value loses the underlying exception, and a value that cannot become a typed value is reported without its type, or as a meaningless array hash. Both failures should be diagnosable from the exception alone.

In the cast path, convertSimpleType catches XmlAtomicValueCastException and throws a ConversionException whose second argument is null. The message gives only the class of the typed value, which says nothing about why castAsBase64Binary rejected the atom. That reason is in the caught exception, and it is discarded. In the other direction, convertToTypedValue already passes its caught exception along, but it builds the message by concatenating simpleValue. That drops the Java type, and for a byte[] it prints only a type code and a hash.

For the cast path I pass e in place of null, just as the parse path does with its own exception. I could copy e.getMessage() into the text instead, but that would lose the stack trace and could print "null", so the wording there stays as it is. For the parse path I keep the value in the message and add its class name in parentheses, because an Integer 5 and a String "5" read the same today. A byte[] is described by its length; dumping its contents would be noisy.

If the string ab*d fails to parse, the message today begins "Base64BinaryConverter.convertToTypedValue: ab*d cannot be converted"; it will read "ab*d (java.lang.String) cannot be converted". A rejected three-byte array, which now shows something like [B@1b2c3d, will show "a byte array of length 3". Byte arrays probably fail rarely here, but the hash helps nobody when they do. A null that ends in a parse failure still prints as "null", since there is no class to name.

The exception type and the conditions that raise it stay the same, and the ArrayIndexOutOfBoundsException catch still leads to a null result. Anything that matches the exact convertToTypedValue text would notice the new wording, which still has to be checked. A test should pin that the cast failure carries the original exception as its cause, assuming ConversionException exposes it, and that a rejected string's message holds both the text and java.lang.String.

@@ -83,8 +83,8 @@
 			} catch (XmlAtomicValueCastException e) {
 				String sEntityClassName = (simpleValue!=null) ? simpleValue.getClass().getName() : "NULL"; 
 				// The cast failure is reported with the typed value's class name, and the original
-				// exception is not attached as the cause.
-				throw new ConversionException("Base64BinaryConverter.convertSimpleType: cannot convert a "+sEntityClassName+" to a byte array.", null);
+				// exception is attached as the cause, since it says why the atom was rejected.
+				throw new ConversionException("Base64BinaryConverter.convertSimpleType: cannot convert a "+sEntityClassName+" to a byte array.", e);
 			} catch(ArrayIndexOutOfBoundsException e){}
 		}
 		return bytereturn;
@@ -94,11 +94,18 @@
 		XmlTypedValue xtv = (XmlTypedValue)null;
 		XmlTypedValue result;
 		try {
-			// Unlike the cast path above, a parse failure keeps the original exception as the
+			// Like the cast path above, a parse failure keeps the original exception as the
 			// cause of the ConversionException.
 			result = XmlTypedValueConversionSupport.convertToXsBase64Binary(simpleValue);
 		} catch (XmlAtomicValueParseException e) {
-			throw new ConversionException("Base64BinaryConverter.convertToTypedValue: "+simpleValue+" cannot be converted to an XsBase64Binary.", e);
+			String sValue = String.valueOf(simpleValue);
+			if (simpleValue instanceof byte[]) {
+				// The string form of an array is only a type code and a hash, so give the length.
+				sValue = "a byte array of length "+((byte[])simpleValue).length;
+			} else if (simpleValue != null) {
+				sValue = sValue+" ("+simpleValue.getClass().getName()+")";
+			}
+			throw new ConversionException("Base64BinaryConverter.convertToTypedValue: "+sValue+" cannot be converted to an XsBase64Binary.", e);
 		}
 		return result;
 	}
